The beauty filter cannot be switched off without destroying it. There is an `isDisableFilter` field, but nothing sets it and `onDraw` ignores it, so every frame still goes through the smoothing and LUT shader. The grind and mix setters also throw away values while that flag is set.

Callers should be able to turn the effect off and on at runtime from any thread. While it is off, frames should reach the target unchanged. Slider changes made while it is off should be kept, so that turning the effect back on shows the latest settings.

The filter has the start of an on/off switch but not the switch itself. `isDisableFilter` is a plain private boolean that starts false. The only code that reads it is in `setGrind` and `setMixingRatio`, which return early when it is true and drop the value rather than store it. `onDraw` never looks at it. It binds the beauty program, drains the queued tasks, sets up the camera texture and attributes, and draws through that program every time. So even if something set the flag, frames would still be smoothed and LUT-mixed. The only visible effect would be that slider moves get lost.

A caller who wants a before/after toggle, or a plain camera mode, today has two options. One is to push grind and mix to extreme values. The other is to drop the filter and build a new one. Neither works well. Grind 0 does not mean "no smoothing": `updateParams` maps it to `blurBegin` and `sharpBegin`, which feed a real Gaussian and bilateral kernel. Mix 0 only removes the LUT part. Rebuilding the filter means reading the shaders and LUT bitmap again in the constructor and recompiling on the GL thread. That is far too heavy for a toggle.

So I want a real bypass. The clean way to get an unmodified frame is a second, minimal program that samples the camera texture and writes it out as is. I will compile it in `onInit` next to the beauty program and pick between the two in `onDraw` based on the flag. I considered adding a bypass uniform to the beauty fragment shader instead. I prefer not to: that shader comes from a raw resource chosen per effect level, so every configured variant would need the same change. A tiny inline shader keeps the feature inside this class.

The copy shaders use the same attribute names as the beauty program, `position` and `inputTextureCoordinate`. That lets `onDraw` feed both programs from the same `shapeBuffer` and `textrueBuffer` with the same two-float stride. The vertex shader writes the position through unchanged. The beauty vertex shader probably does the same, since nothing in this class passes it a matrix, but that still has to be checked against the raw shader resources. If it does transform positions, the bypass frame would be placed differently. The sampler is named `inputImageTexture` rather than `texture`, to stay clear of the built-in function name in later GLSL versions.

In `onDraw` I read the volatile flag once into a local. A toggle from the UI thread in the middle of a frame then cannot leave the attributes bound for one program and the draw call on the other. When bypassing, I switch to the copy program after `runPendingOnDrawTasks`, not before. The queued `updateParams` calls write uniforms into whatever program is current, and they must keep landing on the beauty program. The existing comment about tasks running after `glUseProgram` stays true that way. The position, coordinate and sampler locations then come from whichever program was picked. The disable calls at the end use the same locals, so the right arrays get switched off. The clear, viewport, `glDrawElements` on `drawIndecesBuffer`, the unbinding and the `glFlush` stay shared, so a bypassed frame fills the target the same way a filtered one does.

The LUT re-upload at the top of `onDraw` still runs while bypassed. That is deliberate: a `setImg` made while the effect is off is then already on the GPU when it comes back on. `filterChanged` is cleared the same way in both modes.

For the setters, dropping values while disabled makes no sense once the switch is real. A user who moves the slider while viewing the original frame expects to see that setting on re-enable, not the one from before the toggle. So `setGrind` and `setMixingRatio` will store the value and queue `updateParams` whether or not the effect is off. `setCustomParams` already behaves that way, so the three setters become consistent. Nothing in the class ever set the flag to true, so no caller today can observe a difference there. Running `updateParams` while bypassed only writes uniforms into the beauty program, which is current at that point. Because the work is queued and runs before the next beauty frame, re-enabling needs no extra refresh.

The flag becomes volatile. Unlike `mInitialized`, it is written by callers on other threads and read on the GL thread in `onDraw`. Without volatile, the draw thread could keep seeing a stale value. The public entry points are `setFilterDisabled(boolean)` and `isFilterDisabled()`. They are plain methods on this class, not overrides, because I do not want to guess at or widen the `DispatchBeauty` interface. The proxy builds this filter by its concrete type, so it probably keeps that type around or can cast to reach the switch.

Program creation goes into a small helper that `onInit` calls right after the beauty program is created, inside the same try block. If a previous failed `onInit` left a copy program behind, the helper deletes it before creating a new one. `GlUtil.createProgram` probably returns 0 on a compile or link failure rather than throwing. A zero id would make a bypassed frame draw nothing, so the helper throws instead. The existing catch then leaves `mInitialized` false and a later `onInit` can retry, as the catch comment already says. The attribute and uniform lookups do not need the program to be current, so the beauty program stays bound for the rest of `onInit`'s setup.

`onDestroy` has to delete the copy program next to the beauty program and the LUT texture. It also resets the id to 0, so a later `onInit` does not delete a name that may already belong to something else. The comment there about dropping tasks before deleting what they touch still holds. The class header comment also needs a sentence on the bypass, so it does not claim every frame goes through the beauty program.

Two example frames. Suppose the flag is true and `onDraw` runs with camera texture 5 and framebuffer 3. Today the beauty program draws texture 5 into framebuffer 3 with the current kernel uniforms, so the output is smoothed. Afterwards, the copy program draws texture 5 into framebuffer 3 at `SIZE_WIDTH` by `SIZE_HEIGHT`, and the output matches the input texels. Now take `setGrind(0.6f)` while the flag is true. Today it returns before touching `currentParams`, so `beauty` keeps its old value. Afterwards, `beauty` becomes 0.6 and `updateParams` is queued if the filter is initialized. With a `midPoint` of 0.5, the next run computes `sigSpaceBase` as `blurMid` plus a fifth of `blurEnd - blurMid`, and re-enabling shows that strength at once.

Edge cases: toggling before `onInit` only sets the flag, and the early return for an uninitialized filter still comes first in `onDraw`, so nothing is drawn until init succeeds. Toggling on and off between frames only affects which program the next frame uses. `onPreDraw` and `onAfterDraw` still wrap the draw call in both modes, so subclasses hooking them keep their timing.

A test should pin down the following. With the effect off, the target framebuffer holds exactly the camera texels. Grind and mix set while off are returned by `getCurrentParams` and applied after re-enabling. Turning the effect off and on again across `onDestroy` and `onInit` neither leaks nor double-deletes the copy program.

@@ -1,7 +1,9 @@
 /*
  * Runs a GPU beauty filter. The constructor reads the shader text and a LUT bitmap. onInit
  * compiles the program and uploads the LUT as a texture, and each onDraw renders the camera
- * texture through that program into a target framebuffer. Setters edit the shared BeautyParams and
+ * texture through that program into a target framebuffer. onInit also compiles a plain copy
+ * program; while the effect is turned off with setFilterDisabled, onDraw draws the camera texture
+ * through that one instead, so frames pass through unchanged. Setters edit the shared BeautyParams and
  * queue updateParams on a lock-guarded task list, which onDraw drains on the GL thread;
  * updateParams maps the grind and mix values to Gaussian and bilateral kernel uniforms scaled by
  * output size. onInit must succeed before onDraw draws anything, and setImg swaps the LUT bitmap,
@@ -21,6 +23,30 @@
 import java.util.LinkedList;
 
 public class DispatchBeautyMinusFilter extends BaseHardVideoFilter implements DispatchBeauty {
+
+    /**
+     * Vertex shader of the bypass program. It uses the same attribute names as the beauty program
+     * so onDraw can feed both from the same shape and texture buffers.
+     */
+    private static final String PASS_THROUGH_VERTEX_SHADER = "" +
+            "attribute vec4 position;\n" +
+            "attribute vec2 inputTextureCoordinate;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "void main() {\n" +
+            "    gl_Position = position;\n" +
+            "    textureCoordinate = inputTextureCoordinate;\n" +
+            "}\n";
+
+    /**
+     * Fragment shader of the bypass program: copies the camera texel without any processing.
+     */
+    private static final String PASS_THROUGH_FRAGMENT_SHADER = "" +
+            "precision mediump float;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "}\n";
 
     private BeautyFilterConfig beautyFilterConfig;
 
@@ -48,6 +74,14 @@
     private int mLUTRatioLocation;
 
     /**
+     * Program used while the effect is disabled; 0 until onInit creates it and after onDestroy.
+     */
+    private int mPassProgramId = 0;
+    private int mPassPosition;
+    private int mPassTextureCoordinate;
+    private int mPassUniformTexture;
+
+    /**
      * Volatile because setters on other threads read it to decide whether to queue updates, while
      * onInit and onDestroy change it on the GL thread.
      */
@@ -56,7 +90,11 @@
      * Shared between caller threads and the draw thread, so every access locks on the list itself.
      */
     private final LinkedList<Runnable> mRunOnDraw;
-    private boolean isDisableFilter = false;
+    /**
+     * Volatile because setFilterDisabled may be called from any thread, while onDraw reads it on
+     * the GL thread to choose between the beauty program and the bypass program.
+     */
+    private volatile boolean isDisableFilter = false;
     /**
      * Set by setImg and cleared only after onDraw re-uploads the bitmap while initialized.
      */
@@ -210,6 +248,10 @@
         }
         GLES20.glDeleteTextures(1, LUTTexIDs, 0);
         GLES20.glDeleteProgram(mGLProgramId);
+        if (mPassProgramId != 0) {
+            GLES20.glDeleteProgram(mPassProgramId);
+            mPassProgramId = 0;
+        }
         super.onDestroy();
     }
 
@@ -241,18 +283,36 @@
             return;
         }
 
+        // The flag is read once so a toggle from another thread cannot switch programs mid-frame.
+        // The bypass program is made current only after the queued tasks have run, so their
+        // uniforms still land in the beauty program.
+        final boolean bypass = isDisableFilter;
+        final int positionLocation;
+        final int coordinateLocation;
+        final int textureLocation;
+        if (bypass) {
+            GLES20.glUseProgram(mPassProgramId);
+            positionLocation = mPassPosition;
+            coordinateLocation = mPassTextureCoordinate;
+            textureLocation = mPassUniformTexture;
+        } else {
+            positionLocation = mGLPosition;
+            coordinateLocation = mGLTextureCoordinate;
+            textureLocation = mGLUniformTexture;
+        }
+
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cameraTexture);
-        GLES20.glUniform1i(mGLUniformTexture, 0);
+        GLES20.glUniform1i(textureLocation, 0);
 
         shapeBuffer.position(0);
         // Stride 2 * 4 bytes: two floats per vertex, tightly packed.
-        GLES20.glVertexAttribPointer(mGLPosition, 2, GLES20.GL_FLOAT, false, 2 * 4, shapeBuffer);
-        GLES20.glEnableVertexAttribArray(mGLPosition);
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, shapeBuffer);
+        GLES20.glEnableVertexAttribArray(positionLocation);
 
         textrueBuffer.position(0);
-        GLES20.glVertexAttribPointer(mGLTextureCoordinate, 2, GLES20.GL_FLOAT, false, 2 * 4, textrueBuffer);
-        GLES20.glEnableVertexAttribArray(mGLTextureCoordinate);
+        GLES20.glVertexAttribPointer(coordinateLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, textrueBuffer);
+        GLES20.glEnableVertexAttribArray(coordinateLocation);
 
         onPreDraw();
         GLES20.glViewport(0, 0, SIZE_WIDTH, SIZE_HEIGHT);
@@ -264,8 +324,8 @@
         // Index count is the limit of the base class's index buffer, read as unsigned shorts.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawIndecesBuffer.limit(), GLES20.GL_UNSIGNED_SHORT, drawIndecesBuffer);
         onAfterDraw();
-        GLES20.glDisableVertexAttribArray(mGLPosition);
-        GLES20.glDisableVertexAttribArray(mGLTextureCoordinate);
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        GLES20.glDisableVertexAttribArray(coordinateLocation);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -286,6 +346,9 @@
             // A failure anywhere in this block is caught below and leaves the filter
             // uninitialized.
             mGLProgramId = GlUtil.createProgram(mVertexShader, mFragmentShader);
+            // The bypass program is built alongside, so disabling the effect never needs GL work
+            // outside the draw itself.
+            initPassThroughProgram();
             GLES20.glUseProgram(mGLProgramId);
 
             mGLPosition = GLES20.glGetAttribLocation(mGLProgramId, "position");
@@ -352,6 +415,19 @@
         }
     }
 
+    /**
+     * Turns the beauty effect off or back on without tearing the filter down. While disabled,
+     * onDraw copies the camera texture to the target unchanged; grind and mixing ratio changes
+     * are still stored and show once the effect is enabled again. Safe to call from any thread.
+     */
+    public void setFilterDisabled(boolean disabled) {
+        isDisableFilter = disabled;
+    }
+
+    public boolean isFilterDisabled() {
+        return isDisableFilter;
+    }
+
     @Override
     public void setCustomParams(float grind, float lutMixingRatio) {
         if (currentParams != null) {
@@ -364,10 +440,7 @@
     @Override
     public void setGrind(float value) {
         Log.d("DebugDispatch","Grind"+Float.toString(value));
-        // When the filter is disabled, the value is dropped rather than stored.
-        if (isDisableFilter) {
-            return;
-        }
+        // Stored even while the filter is disabled, so re-enabling shows the latest value.
         if (currentParams != null) {
             currentParams.beauty = value;
             updateParamsOnDraw();
@@ -377,13 +450,30 @@
     @Override
     public void setMixingRatio(float value) {
         Log.d("DebugDispatch","Mix:"+Float.toString(value));
-        if (isDisableFilter) {
-            return;
-        }
         if (currentParams != null) {
             currentParams.mixingRatio = value;
             updateParamsOnDraw();
         }
+    }
+
+    /**
+     * Compiles the bypass program and looks up its locations on the GL thread. Location lookups
+     * do not need the program to be current, so the beauty program stays bound for the rest of
+     * onInit. A program left over from an earlier failed onInit is deleted first.
+     */
+    private void initPassThroughProgram() {
+        if (mPassProgramId != 0) {
+            GLES20.glDeleteProgram(mPassProgramId);
+            mPassProgramId = 0;
+        }
+        mPassProgramId = GlUtil.createProgram(PASS_THROUGH_VERTEX_SHADER, PASS_THROUGH_FRAGMENT_SHADER);
+        if (mPassProgramId == 0) {
+            // Caught in onInit, which then leaves the filter uninitialized.
+            throw new RuntimeException("Failed to create pass-through program");
+        }
+        mPassPosition = GLES20.glGetAttribLocation(mPassProgramId, "position");
+        mPassTextureCoordinate = GLES20.glGetAttribLocation(mPassProgramId, "inputTextureCoordinate");
+        mPassUniformTexture = GLES20.glGetUniformLocation(mPassProgramId, "inputImageTexture");
     }
 
     private void setTexelSize(final float w, final float h) {
